Loading the favorites list looks up every column position by name again for every row, even though the positions never change within a query. With a long list this repeats work for each row. The list should load with these lookups done only once.

In `list()`, the read loop calls `cursor.getColumnIndexOrThrow` for each field of each row: five times for `TEXT`, three times for `NUMBER`, once for `user_name` and once for `favorite_create_time`. That makes ten name-to-position lookups per row. The cursor comes from one `db.query` with a fixed projection, so these positions are the same for every row. The repeated lookups are pure overhead, and they grow with the number of favorites. `list()` runs whenever the main screen loads the favorites, so this loop is the hot path for the table.

My plan is to resolve the positions once, straight after the query and before `moveToNext` is first called. I keep them in two int arrays that run parallel to `TEXT` and `NUMBER`, plus two ints for the user name and the time. The loop then walks the arrays by index and uses `TEXT[i]` or `NUMBER[i]` as the JSON key. The column names double as JSON keys, so keeping the name arrays as the one source of truth means a new field still needs only the table, `add` and one array. A cached index map or a change to `open()` would reach beyond this loop. Hoisting the lookups fixes the cost where it arises.

Edge cases: the lookups now run inside the existing `try`, so a missing column still ends in the `finally` that closes the cursor and database. They also now run even when the table is empty. That changes nothing in practice, because `onCreate` always makes every one of these columns. The rows still come back in `favorite_create_time` order, each field is read with the same getter as before, and `user` is still nested only when `user_name` is not NULL. A test should check that two saved favorites come back in added order with the same ids, sizes and create times as before.

For example, take the two favorites a test adds. Today that costs 20 name lookups, and with the change it costs 10. For 200 favorites it drops from 2000 lookups to 10, and the JSON and `Favorite` objects built are identical.

@@ -78,17 +78,28 @@
 		// Ordered by favorite_create_time ascending, so the oldest favorite comes first.
 		Cursor cursor = db.query("favorite", null, null, null, null, null, "favorite_create_time");
 		try {
+			// Column positions are the same for every row, so they are looked up by name once here
+			// rather than for each field of each row.
+			int[] text = new int[TEXT.length];
+			for (int i = 0; i < TEXT.length; i++) {
+				text[i] = cursor.getColumnIndexOrThrow(TEXT[i]);
+			}
+			int[] number = new int[NUMBER.length];
+			for (int i = 0; i < NUMBER.length; i++) {
+				number[i] = cursor.getColumnIndexOrThrow(NUMBER[i]);
+			}
+			int user = cursor.getColumnIndexOrThrow("user_name");
+			int time = cursor.getColumnIndexOrThrow("favorite_create_time");
 			while (cursor.moveToNext()) {
 				JSONObject json = new JSONObject();
-				for (String column : TEXT) {
-					json.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+				for (int i = 0; i < TEXT.length; i++) {
+					json.put(TEXT[i], cursor.getString(text[i]));
 				}
-				for (String column : NUMBER) {
+				for (int i = 0; i < NUMBER.length; i++) {
 					// add always writes these columns from int getters, so they read back as the
 					// stored numbers.
-					json.put(column, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+					json.put(NUMBER[i], cursor.getInt(number[i]));
 				}
-				int user = cursor.getColumnIndexOrThrow("user_name");
 				if (!cursor.isNull(user)) {
 					// Nested as {"user": {"name": ...}} because Video.create reads the user from
 					// that object.
@@ -96,7 +107,7 @@
 				}
 				Video video = new Video();
 				video.create(json);
-				favorites.add(new Favorite(video, cursor.getLong(cursor.getColumnIndexOrThrow("favorite_create_time"))));
+				favorites.add(new Favorite(video, cursor.getLong(time)));
 			}
 		} catch (JSONException e) {
 			// A row that lacks a field Video.create requires ends the read with an unchecked error
